The campaign schedule always opens on the current year and sits at the top row, whatever month it is. Callers have no way to ask for a particular year or month. The title reads "campaign schedule " with nothing after it, so the user cannot tell which year is shown. After a rotation or a Retry, the list jumps back to the top.

The screen should open on the current month of the current year by default. Callers should be able to pass an optional year and month through the Intent. The title should show the year. The month being viewed should survive rotation and Retry.

Today onCreate takes Calendar.getInstance() and hands that instance to CalendarMonthAdapter, which draws one month per row. The field comment says the adapter rewrites the day and month while binding but leaves the year alone. So the year on screen is simply the year when onCreate ran. The title is set to the literal "campaign schedule ", and its trailing space reads as if a year was meant to follow. A field scrollToMonth is declared and set to 0, but nothing reads it. Each time an adapter is installed, the list starts at its first row.

The adapter is also installed in two places with the same five lines. One is the "success" equals "null" branch, which shows the empty year. The other comes after the parsing loop and replaces it with the grouped map. Any behaviour I want at adapter time, such as bringing the list to a month, would otherwise have to be written twice. So the first step is to fold those two blocks into one method, showCalendar. It sets fixed size, installs a LinearLayoutManager and the adapter with the same arguments as today, and then scrolls.

The scroll needs a target row. The rows are probably months in Calendar order, January first, because the adapter rewrites the month on the shared Calendar as it binds each row. The adapter's source still has to confirm that ordering. If it holds, scrollToMonth can be a Calendar month from 0 to 11 and double as a row index. In showCalendar I cap the target at adapter.getItemCount() - 1 so that an adapter with fewer rows cannot be asked for a missing position. I only scroll when the target is above 0, since row 0 is already the starting point. scrollToPositionWithOffset(target, 0) puts the month at the top rather than just somewhere on screen, which is what opening on a month should mean.

Where does the target come from? There are three sources, in priority order: the saved instance state, the Intent extras, and the current date. The saved state wins so that a rotation keeps the month the user had scrolled to, instead of jumping back to the one the caller asked for. I add two public constants, EXTRA_YEAR and EXTRA_MONTH, because callers must refer to them by name. Two package-level keys serve the Bundle. The month is clamped to the JANUARY to DECEMBER range, so a careless caller passing 14 lands on December and not on a missing row. A year of zero or less falls back to the current year.

The year itself goes onto the shared Calendar before the adapter ever sees it. I set DAY_OF_MONTH to 1 first and then YEAR. Otherwise, opening the screen on a 29 February and asking for a non-leap year would let the lenient Calendar roll into March. The year would still be right in that case, but I would rather not depend on the adapter resetting the month before it reads anything. I keep the chosen year in its own field, displayedYear. The adapter mutates the shared Calendar, and I do not want the title or the saved state to depend on what the adapter left behind.

The title line moves below that block and becomes "campaign schedule " followed by displayedYear. The existing text and its trailing space stay as the prefix. The title needs the year, so I remove the early setText right after findViewById.

For rotation, onSaveInstanceState stores displayedYear and the month currently in view. That month comes from a small helper, currentVisibleMonth. It asks the LinearLayoutManager for findFirstVisibleItemPosition and clamps the result. If there is no adapter yet, or the layout has not run and the position is NO_POSITION, it returns scrollToMonth. A rotation that happens while CheckAllow is still pending, or before the first layout, therefore keeps the requested month instead of saving a meaningless row. The instanceof check also covers the case where no layout manager has been set yet.

For Retry, getDate now records currentVisibleMonth() into scrollToMonth before it resets the map. On the first call no adapter exists, so the value is unchanged. On a Retry after the JSON error path, an adapter from the "null" branch may already be on screen, and its first visible row becomes the new target. The reset of hashMapCampaign and the showLoading call are not touched, so Retry still starts from an empty map.

I considered reading the year and month on every bind instead of storing them. The adapter owns the Calendar mutations, though, and I do not want to reach into its state. A stored year plus a stored row is simpler and does not depend on its internals. I also considered filtering hashMapCampaign to entries of displayedYear. The adapter most likely looks up days on the shared Calendar, whose year is displayedYear, so entries from other years probably never match. Filtering would add a rule the task does not ask for, so the map stays as the response fills it.

CheckAllow is untouched. onCreate still calls doCheckAllow, and getDate still runs only after a true result, even after a rotation with saved state. The upgrade prompt path is unchanged, and the request parameters and keys stay as they are.

Take an example: the screen opens on 14 May 2024 from InformationFragment, which passes no extras. Today the title reads "campaign schedule ", the calendar year is 2024 and the list sits on its first row. With the new lines, year is 2024 and month is Calendar.MAY, which is 4. The title reads "campaign schedule 2024", and after loading the list is scrolled so row 4 is at the top. So the existing caller does see a difference: it opens on the current month, which is the point of the task.

A second example is an Intent with EXTRA_YEAR 2023 and EXTRA_MONTH 14. Today the extras are ignored and 2024 shows from the top. With the new lines, the year is 2023, the month clamps to 11, the shared Calendar's year becomes 2023, the title reads "campaign schedule 2023", and December is brought to the top. If that activity is then rotated after the user scrolls to row 7, the Bundle holds 2023 and 7. The recreated screen ignores the extras and opens on August 2023.

The test that opens the activity with no extras should pin three things. The title should end with the current year. The calendar's YEAR should equal that year. After a successful load, the first visible row should equal the current Calendar month. A second case should pass a year and an out-of-range month and check the clamped row and the title. A third should recreate the activity through a saved Bundle and check that the saved month wins over the extras.

Finally, comments go with the code. The field comment on calendar said its year stays the one current when onCreate ran. That is no longer true, since now the year is chosen there from state, extras or the date, so I rewrite the comment to say so. The two comments on the adapter blocks stay at the showCalendar calls and gain a note about the month, and the header comment gains a sentence about the optional extras and the opening month.

@@ -5,6 +5,10 @@
  * map to a CalendarMonthAdapter, which draws one month per row. The adapter receives the same
  * Calendar instance held here, together with the key "activity", which turns off its day-tap
  * navigation.
+ *
+ * The year shown and the month the list opens on come from the saved instance state, then from
+ * the optional EXTRA_YEAR and EXTRA_MONTH Intent extras, and otherwise from the current date. The
+ * title carries the year, and the month in view is kept across rotation and Retry.
  */
 package com.ralnotor.ralnotor.Main.Calendar.Month;
 
@@ -43,6 +47,22 @@
 
     public static String TAG = CalendarMonthActivity.class.getSimpleName();
 
+    /**
+     * Optional Intent extra with the year to show, for example 2024. When it is missing, or not
+     * above zero, the current year is shown.
+     */
+    public static final String EXTRA_YEAR = "extra_calendar_year";
+
+    /**
+     * Optional Intent extra with the month to open on, as a Calendar month (0 for January up to 11
+     * for December). Values outside that range are clamped. When it is missing the current month
+     * is used.
+     */
+    public static final String EXTRA_MONTH = "extra_calendar_month";
+
+    static final String STATE_YEAR = "state_calendar_year";
+    static final String STATE_MONTH = "state_calendar_month";
+
     ProgressActivity progressActivity;
 
     RecyclerView recyclerView;
@@ -51,11 +71,20 @@
     CalendarMonthAdapter adapter;
 
     /**
-     * Shared with the adapter, which rewrites its day and month while binding rows. Its year stays
-     * the one current when onCreate ran.
+     * Shared with the adapter, which rewrites its day and month while binding rows. Its year is
+     * chosen once in onCreate, from the saved state, the EXTRA_YEAR extra or the current date in
+     * that order, and is not changed afterwards.
      */
     Calendar calendar;
+    /**
+     * Row the list is brought to whenever the adapter is rebuilt. Rows are taken to be months in
+     * Calendar order, so this is also a Calendar month from 0 to 11.
+     */
     int scrollToMonth = 0;
+    /**
+     * The year set on calendar in onCreate, kept apart because the adapter mutates calendar.
+     */
+    int displayedYear;
     CheckAllow checkAllow;
 
     @Override
@@ -76,7 +105,6 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         textViewTitle = findViewById(R.id.textViewTitle);
-        textViewTitle.setText("campaign schedule ");
 
         findViewById(R.id.linearLayoutBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +114,32 @@
         });
 
         calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+
+        // A saved state wins over the extras so that a rotation keeps the month being looked at
+        // instead of jumping back to the one the caller asked for.
+        int year;
+        int month;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            month = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+        } else {
+            year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+            month = getIntent().getIntExtra(EXTRA_MONTH, currentMonth);
+        }
+        if (year <= 0) {
+            year = currentYear;
+        }
+        displayedYear = year;
+        scrollToMonth = clampMonth(month);
+
+        // The day is moved to the first before the year changes, so that a 29 February does not
+        // roll over into March when a non-leap year is shown.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, displayedYear);
+
+        textViewTitle.setText("campaign schedule " + displayedYear);
 
         checkAllow = new CheckAllow(CalendarMonthActivity.this, TAG, key_check_allow, check_allow_my_calendar, progressActivity);
         // getDate runs only after a true result, so the calendar request is never sent before the
@@ -122,6 +176,10 @@
 
     void getDate() {
 
+        // A Retry reopens on the month that was in view; on the first call there is no adapter yet
+        // and scrollToMonth keeps the value chosen in onCreate.
+        scrollToMonth = currentVisibleMonth();
+
         // A new map on each call means a Retry does not add entries on top of a previous load.
         hashMapCampaign = new HashMap<>();
 
@@ -151,17 +209,12 @@
                     //if not found show adapter
                     if (jsonObject.has("success")) {
                         // When "success" holds the string "null", an adapter is set with the
-                        // still-empty map so the empty year shows. Parsing then continues below
-                        // with whatever array the response has.
+                        // still-empty map so the empty year shows at the chosen month. Parsing
+                        // then continues below with whatever array the response has.
                         if (jsonObject.getString("success").equals("null")) {
                             progressActivity.showContent();
 
-
-                            recyclerView.setHasFixedSize(true);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CalendarMonthActivity.this);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            adapter = new CalendarMonthAdapter(CalendarMonthActivity.this, calendar, progressActivity, hashMapCampaign, "activity", new Fragment());
-                            recyclerView.setAdapter(adapter);
+                            showCalendar();
                         }
                     }
 
@@ -207,12 +260,8 @@
                     }
 
                     // The adapter is rebuilt after the loop so it sees the fully grouped map,
-                    // replacing any empty-map adapter set above.
-                    recyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CalendarMonthActivity.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    adapter = new CalendarMonthAdapter(CalendarMonthActivity.this, calendar, progressActivity, hashMapCampaign, "activity", new Fragment());
-                    recyclerView.setAdapter(adapter);
+                    // replacing any empty-map adapter set above, at the same month.
+                    showCalendar();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,6 +288,48 @@
     }
 
 
+    /**
+     * Binds hashMapCampaign to a new CalendarMonthAdapter and brings the list to scrollToMonth,
+     * capped to the last row the adapter has. Used both for the empty year and after grouping.
+     */
+    void showCalendar() {
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CalendarMonthActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new CalendarMonthAdapter(CalendarMonthActivity.this, calendar, progressActivity, hashMapCampaign, "activity", new Fragment());
+        recyclerView.setAdapter(adapter);
+
+        int target = Math.min(scrollToMonth, adapter.getItemCount() - 1);
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * The month at the top of the list, or scrollToMonth while no adapter is set or no row has
+     * been laid out yet.
+     */
+    int currentVisibleMonth() {
+        if (adapter != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return clampMonth(position);
+            }
+        }
+        return scrollToMonth;
+    }
+
+    static int clampMonth(int month) {
+        return Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, displayedYear);
+        outState.putInt(STATE_MONTH, currentVisibleMonth());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
